The shop finder tests check the search and the metatag filter only on the map, and open the detail only from the list's second row or the map's first marker. Nothing shows that the list follows a search and a filter, that the list and the map agree on which shop is nearest, that ticking a metatag really marks the row, or that closing the filter sheet without applying it leaves the result untouched. Each test also repeats the same pager, search and sheet steps by hand. Cover these behaviours, and make the shared steps easy to reuse in new cases.

The existing tests reach every part of the finder, but they look at it from one side only. In aSearchAndTheMetatagFilterNarrowTheShopsAndLocationSearchReturns the search intent and the metatag filter are judged by counting map markers: two after the query "53", one after Barrierefrei is applied, at latitude 50.6835. The list page is never consulted while a search or filter is active. A presenter that refreshed the map but left the list showing the unfiltered 25 shops would pass every test here, even though the list is what most users read.

The filter check has the same one-sidedness. The test reads row 3's checkbox drawable and asserts that it starts as ic_checkbox_unchecked. It then clicks the row and clicks apply straight away, so nothing confirms that the click changed the row. The marker count after apply shows that some filter took effect, not that the row the user tapped shows as ticked.

Nothing covers closing the sheet without applying. The comment on row 4 calls it "apply", which implies that ticking a row alone should not filter anything. If the adapter filtered on every toggle, or if dismissing the dialog applied the pending choice, no test would notice.

The third gap is consistency between the two pages. The paging test asserts that the first marker is the nearest shop at 50.7346 and that list row 0 is 3,2 km away. The detail test opens list row 1 (shop 102, "Am Bahnhof 2, 53173 Bonn") and later the map's first marker, which turns out to be shop 101. No test ties list row 0 to marker 0, and shop 101 is never chosen from the list. A different sort on the two pages would slip through.

The steps these new cases need are the ones the existing tests write out inline. "setCurrentItem(1) and then dig the recycler_view out of the ShopListFragment" appears three times. The search is one long newIntent line. Opening the metatag sheet is a menu click, an idle and two casts through the fragment manager under the bottom_sheet tag. Reading a checkbox is two more lines. Opening a detail from the map takes four lines and a comment. Adding three or four cases that copy all of this would hide what each case asserts, so I will first pull these steps into small private helpers next to the existing page, map and start.

I am choosing helpers over a base class or a second rule. The file already works this way. openFinderInBonn, openDetail, click, text, page, map and start are all private helpers, and the new ones fit that pattern. showList sets pager item 1 and returns the RecyclerView. search delivers the ACTION_SEARCH intent with the query. openMetatagSheet clicks the menu item, idles so the fragment transaction commits, and returns the metatag_list. sheet returns the BottomSheetDialogFragment by its tag, because the dismiss case needs the fragment itself. checkbox returns the resource id the row's drawable was made from. openDetailFromMap holds the marker, info window and first-child click that the detail test does now, and its comment moves there with it.

The existing tests switch to these helpers without losing any check. The paging test still waits for 25 and then 30 on both finders. The search and filter test still asserts that row 3 starts unchecked, still sees one marker at 50.6835, and still sees six after the location search. The detail test still chooses 102 and then swaps it for 101 through a shop picked on the map. The search and filter test gains one check: after clicking row 3 it idles so the row can rebind, then asserts with assertNotEquals that the drawable is no longer ic_checkbox_unchecked. I assert "not unchecked" rather than naming a checked drawable, because only the unchecked resource is known here. That still pins down the behaviour that matters. The import for assertNotEquals is the one new import, and every other type the helpers use is already imported.

The first new case, theListFollowsTheSearchAndTheFilterAndOpensTheRemainingShop, opens the finder in Bonn, shows the list and waits for the first page of 25. It searches "53" and waits for the list to hold 2 rows, the same two shops the map shows. It applies Barrierefrei and waits for 1 row. It opens that row's detail and asserts the street "Am Bahnhof 2, 53173 Bonn". The values follow from what the file already establishes. The one shop left on the map after this search and filter sits at 50.6835. The detail test shows that 50.6835 is shop 102 in geo:0,0?q=50.6835,7.159(, and shop 102's street is "Am Bahnhof 2, 53173 Bonn". Today the list is never checked under a search, so a list left at 25 rows would pass. With this case it fails the wait for 2.

The metatag sheet is opened from the activity's menu while the list page is showing. The menu belongs to the activity rather than to a page, so that should work the same as from the map. The list fragment exists as soon as the finder opens, because the pager creates the neighbouring page. The existing paging test depends on this already when it looks up ShopListFragment right after switching.

The second new case, theNearestShopIsTheSameOnMapAndListAndCanBeChosenFromTheList, opens the detail of list row 0 and the detail behind the map's first marker and compares their shop_street texts. It then returns to the list, opens row 0 again and chooses it. The chosen shop should be 101: the detail test chooses the map's first marker and ends with id 101 in SharedShopStorage. So the case asserts id 101 locally, waits for a favorites row with shopId 101 on the server, and asserts that the table holds exactly one row. One edge case is that openDetail and start both take the next started activity from the finder's shadow. Each detail therefore has to be started right after its own click, which the helpers do.

The third new case, closingTheMetatagFilterWithoutApplyingKeepsTheSearchResult, searches "53" and waits for 2 markers. It opens the sheet, ticks Barrierefrei, dismisses the sheet instead of pressing apply, and idles. It then expects the map to still hold 2 markers and the list to reach 2 rows. Reopening the sheet and checking whether the pending tick survived is outside this case, because that behaviour is not settled by anything in the current tests.

As an example, take the query "53" with Barrierefrei ticked and then dismissed. The current tests say nothing about this path. The new case expects 2 markers and 2 list rows afterwards, and it fails if dismissing applied the filter, because that would leave 1.

As a second example, take list row 0 on the first page. The current tests only know it as "3,2 km". The new case expects its street to equal that of the map's first marker and its id to be 101 once it is chosen.

The class header lists which helpers read through the controller, so I will extend it to name the new pager, search and sheet helpers as well. Otherwise the comment would describe a smaller set of entry points than the file has.

@@ -3,12 +3,16 @@
  * against the in-process server and its shop data. openFinderInBonn is the common entry: it opens
  * ShopActivity through the app's Navigator, keeps the controller in a field, and feeds a simulated
  * location until markers appear. page, map and start then read fragments and started activities
- * through that controller. setUp grants the location permission before restarting the app and
+ * through that controller; showList, search, openMetatagSheet and openDetailFromMap drive the
+ * pager, the search intent, the filter sheet and the map's info window the same way, so that the
+ * list and the map can be checked against each one. setUp grants the location permission before
+ * restarting the app and
  * resets the list presenter's static offset, so each test pages from the first page.
  */
 package com.dratarel.telekomshopapp.presentation.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.waitFor;
@@ -89,8 +93,7 @@
         assertEquals(50.7346, map.getMarkers().get(0).getPosition().latitude, 1e-6);
 
         // Pager item 1 is the list page.
-        controller.get().storeVP.setCurrentItem(1);
-        RecyclerView list = (RecyclerView) page(ShopListFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = showList();
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         // Idling lets the RecyclerView lay out its rows before the first row is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +105,7 @@
 
         // the next finder pages from its own first page
         openFinderInBonn();
-        controller.get().storeVP.setCurrentItem(1);
-        RecyclerView next = (RecyclerView) page(ShopListFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView next = showList();
         // Again 25, then 30 after scrolling, because the new finder starts paging from its own
         // first page.
         waitFor(() -> next.getAdapter().getItemCount() == 25);
@@ -117,20 +119,17 @@
 
         // A search intent delivered to the running activity filters by the query; two shops match
         // it in this data.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "53"));
+        search("53");
         waitFor(() -> map.getMarkers().size() == 2);
 
-        shadowOf(controller.get()).clickMenuItem(R.id.action_metatag_filter);
-        // Idling commits the fragment transaction, so the sheet can then be found under its
-        // bottom_sheet tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("bottom_sheet");
-        RecyclerView metatags = (RecyclerView) sheet.getDialog().findViewById(R.id.metatag_list);
-        ImageView box = (ImageView) metatags.getChildAt(3).findViewById(R.id.metatag_checkbox);
+        RecyclerView metatags = openMetatagSheet();
         // Row 3's checkbox starts unchecked, which the test reads from the resource id its
         // drawable was made from.
-        assertEquals(R.drawable.ic_checkbox_unchecked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checkbox_unchecked, checkbox(metatags, 3));
         metatags.getChildAt(3).performClick(); // Barrierefrei
+        // Idling lets the row rebind, after which its checkbox no longer shows unchecked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.ic_checkbox_unchecked, checkbox(metatags, 3));
         metatags.getChildAt(4).performClick(); // apply
         // Search and filter together leave one shop.
         waitFor(() -> map.getMarkers().size() == 1);
@@ -144,8 +143,7 @@
     @Test
     public void theDetailNavigatesCallsBooksAndMakesTheShopTheHomeShop() {
         openFinderInBonn();
-        controller.get().storeVP.setCurrentItem(1);
-        RecyclerView list = (RecyclerView) page(ShopListFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = showList();
         waitFor(() -> list.getAdapter().getItemCount() == 25);
 
         // Adapter position 1 is the second row, i.e. the second nearest shop.
@@ -173,12 +171,7 @@
         waitFor(() -> server.store().table("favorites").find("shopId", "102") != null);
 
         // another shop, picked on the map, replaces it, on the server too
-        controller.get().storeVP.setCurrentItem(0);
-        // Showing the first marker's info window and clicking the map view's first child opens
-        // that shop's detail; start takes the intent from the finder.
-        map().getMarkers().get(0).showInfoWindow();
-        ((ViewGroup) page(ShopMapFragment.class).getView().findViewById(R.id.map_map)).getChildAt(0).performClick();
-        click(start(ShopDetailActivity.class, controller.get()), R.id.choose_shop_btn);
+        click(openDetailFromMap(), R.id.choose_shop_btn);
         // On the server the favorite is swapped: 102 is removed, 101 is added, and one row is
         // left.
         waitFor(() -> server.store().table("favorites").find("shopId", "102") == null
@@ -187,12 +180,80 @@
         assertEquals(1, server.store().table("favorites").size());
     }
 
+    @Test
+    public void theListFollowsTheSearchAndTheFilterAndOpensTheRemainingShop() {
+        openFinderInBonn();
+        RecyclerView list = showList();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // The query that leaves two markers on the map leaves the same two rows in the list.
+        search("53");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        RecyclerView metatags = openMetatagSheet();
+        metatags.getChildAt(3).performClick(); // Barrierefrei
+        metatags.getChildAt(4).performClick(); // apply
+        // Search and filter together leave one row, as they leave one marker.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The remaining row is the shop at 50.6835, i.e. shop 102.
+        ShopDetailActivity detail = openDetail(list, 0);
+        assertEquals("Am Bahnhof 2, 53173 Bonn", text(detail, R.id.shop_street));
+    }
+
+    @Test
+    public void theNearestShopIsTheSameOnMapAndListAndCanBeChosenFromTheList() {
+        openFinderInBonn();
+        RecyclerView list = showList();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // List row 0 and the map's first marker are both the nearest shop, so their details
+        // show the same street.
+        String fromList = text(openDetail(list, 0), R.id.shop_street);
+        String fromMap = text(openDetailFromMap(), R.id.shop_street);
+        assertEquals(fromList, fromMap);
+
+        // Choosing it from the list makes shop 101 the home shop, locally and on the server.
+        click(openDetail(showList(), 0), R.id.choose_shop_btn);
+        assertEquals(Integer.valueOf(101), SharedShopStorage.getInstance(context).getShop().getId());
+        waitFor(() -> server.store().table("favorites").find("shopId", "101") != null);
+        assertEquals(1, server.store().table("favorites").size());
+    }
+
+    @Test
+    public void closingTheMetatagFilterWithoutApplyingKeepsTheSearchResult() {
+        GoogleMap map = openFinderInBonn();
+        search("53");
+        waitFor(() -> map.getMarkers().size() == 2);
+
+        RecyclerView metatags = openMetatagSheet();
+        metatags.getChildAt(3).performClick(); // Barrierefrei, but not applied
+        sheet().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without apply the search result stays as it was, on the map and in the list.
+        assertEquals(2, map.getMarkers().size());
+        RecyclerView list = showList();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
     /**
      * Idles first, because findViewHolderForAdapterPosition gives null for rows not yet laid out.
      */
     private ShopDetailActivity openDetail(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(ShopDetailActivity.class, controller.get());
+    }
+
+    /**
+     * Shows the map page; showing the first marker's info window and clicking the map view's first
+     * child opens that shop's detail, and start takes the intent from the finder.
+     */
+    private ShopDetailActivity openDetailFromMap() {
+        controller.get().storeVP.setCurrentItem(0);
+        map().getMarkers().get(0).showInfoWindow();
+        ((ViewGroup) page(ShopMapFragment.class).getView().findViewById(R.id.map_map)).getChildAt(0).performClick();
         return start(ShopDetailActivity.class, controller.get());
     }
 
@@ -204,6 +265,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Shows pager item 1, the list page, and returns its RecyclerView. */
+    private RecyclerView showList() {
+        controller.get().storeVP.setCurrentItem(1);
+        return (RecyclerView) page(ShopListFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Delivers a search intent with the query to the running finder. */
+    private void search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * Opens the metatag filter from the menu and returns its list. Idling commits the fragment
+     * transaction, so the sheet can then be found under its bottom_sheet tag.
+     */
+    private RecyclerView openMetatagSheet() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_metatag_filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) sheet().getDialog().findViewById(R.id.metatag_list);
+    }
+
+    private BottomSheetDialogFragment sheet() {
+        return (BottomSheetDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("bottom_sheet");
+    }
+
+    /** The resource id that the drawable of the row's checkbox was made from. */
+    private static int checkbox(RecyclerView metatags, int row) {
+        ImageView box = (ImageView) metatags.getChildAt(row).findViewById(R.id.metatag_checkbox);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the finder as the app does and delivers a location in Bonn; returns the map tab's map. */
